Font lists can only name families by a recognised vendor word such as "Roboto", "Noto" or "Droid". Android's own family names, like "serif", "monospace", "sans-serif-light" or "Sans-Serif Condensed Light Italic", are rejected outright. Such a string then falls through to the next entry in the list, or to the default typeface. Style definitions often use these generic names, so they are quietly ignored today. The parser should accept the Android family names it already maps to, and the sans-serif variants it already builds. "sans-serif" should take the same weight, width and style words as "Roboto". Unknown names should still be rejected.

Today getFontFamily takes the first lowercased token. If that token equals "roboto", it hands the rest to parseRoboto. Otherwise it looks the token up in NON_ROBOTO_FAMILY_NAMES and stores the result as the main part. That map is keyed only by vendor words: noto, droid, cutive, coming, dancing and carrois. The Android names these words map to, such as "serif" or "monospace", are never keys themselves. So a string that names the Android family directly gets a null main part, isValid fails and parseString returns null.

The only caller passes each style's font list to parseStrings. There a null means "try the next string", and after the last string it means Typeface.DEFAULT. A style that says "monospace Bold" therefore draws in the default face. A style that says "Sans-Serif Condensed Light Italic" loses its condensed light italic look and gets the default face as well.

I want two things. First, "sans-serif" as the first token should behave exactly like "roboto", because parseRoboto already builds names on ROBOTO_MAIN_PART. Routing the token there gives condensed, light, medium, thin, black and the bold and italic handling for free. Second, a fixed set of Android family names should be accepted as they stand when the vendor map has no entry. That set is filled from the map's values plus the hyphenated sans-serif variants that parseRoboto can produce.

The obvious shortcut is to pass any unknown first token through as the family name. I prefer a whitelist. On Android, Typeface.create with an unknown family name quietly gives back the default face instead of failing. A pass-through would make every misspelt or unsupported name "parse" and return a non-null typeface. That would stop parseStrings from reaching a later, valid fallback in the same list, which would break the first-that-parses rule that the list order depends on. With a whitelist, unknown names still give a null main part and are still rejected as before.

The set is declared after NON_ROBOTO_FAMILY_NAMES and filled at the end of the same static block, after the puts. Static initialisers run in textual order, so addAll(NON_ROBOTO_FAMILY_NAMES.values()) sees the complete map. The sans-serif variants are listed by hand: sans-serif-condensed, -light, -medium, -thin, -black, -condensed-light and -condensed-medium. Plain "sans-serif" is not in the set because it never reaches the lookup. The vendor map is still consulted first. No key is also an Android name, so every string that works today resolves to the same family. The header comment and the static-block comment both claim that only mapped families are accepted, so both need rewording.

For edge cases, the tokens arrive already lowercased by prepareData, so "SERIF" matches. Lowercasing again with DEFAULT_LOCALE keeps the lookup explicit and mirrors the existing line. A direct name like "sans-serif-condensed" does not go through parseRoboto. In "sans-serif-condensed light", the leftover "light" therefore reaches getTextStyle, which ignores it, and the result is sans-serif-condensed in NORMAL. That is the right reading, because the weight is already part of the name the writer chose. "sans-serif" with nothing after it gives the plain sans-serif family in NORMAL, the same as "Roboto" alone.

Two examples. "monospace Bold" tokenises to [monospace, bold]. Today the map lookup gives null and parseString returns null. With the new lines, "monospace" is found in the set, the main part becomes "monospace", [bold] remains and the result is Typeface.create("monospace", BOLD). "Sans-Serif Condensed Light Italic" gives [sans-serif, condensed, light, italic]. Today it is rejected. With the new lines it goes to parseRoboto, which consumes condensed and light and leaves [italic], giving sans-serif-condensed-light in ITALIC. That is the same as "Roboto Condensed Light Italic".

Callers will notice one thing. A list like ["serif", "Noto"] used to skip the first entry and resolve through the second. Now the first entry wins. That is the point of the change, and because both resolve to serif here the face is the same. Tests should check the two examples above, that "Serif" in any case resolves, that an unknown word such as "helvetica" still yields null, that every vendor key still maps as before, and that "sans-serif" alone gives NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Turns font description strings into Android Typefaces. Each string is split on single spaces and
  * lowercased, with empty and "regular" tokens dropped. The first token picks the family, and
- * Roboto weight and width words become suffixes on "sans-serif". The tokens left over supply bold
+ * Roboto weight and width words become suffixes on "sans-serif". The first token may also be an
+ * Android family name: "sans-serif" takes the same weight and width words as "roboto", and other
+ * known names such as "serif" or "sans-serif-light" are used as they stand. The tokens left over supply bold
  * and italic. For example, "Roboto Condensed Light Italic" becomes sans-serif-condensed-light in
  * italic. The token list is edited in place as each part is consumed.
  */
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -40,15 +44,30 @@
      */
     private static final Map<String, String> NON_ROBOTO_FAMILY_NAMES = new HashMap<>();
 
+    /*
+     * Android font family names that are accepted as the first token and used as they stand
+     */
+    private static final Set<String> ANDROID_FAMILY_NAMES = new HashSet<>();
+
     static {
-        // Keys match the lowercased first token. A family that is not listed gives a null main
-        // part, and the string is then rejected.
+        // Keys match the lowercased first token. A family that is neither listed here nor a known
+        // Android family name gives a null main part, and the string is then rejected.
         NON_ROBOTO_FAMILY_NAMES.put("noto", "serif");
         NON_ROBOTO_FAMILY_NAMES.put("droid", "monospace");
         NON_ROBOTO_FAMILY_NAMES.put("cutive", "serif-monospace");
         NON_ROBOTO_FAMILY_NAMES.put("coming", "casual");
         NON_ROBOTO_FAMILY_NAMES.put("dancing", "cursive");
         NON_ROBOTO_FAMILY_NAMES.put("carrois", "sans-serif-smallcaps");
+
+        // Plain "sans-serif" is parsed like "roboto", so only its full variants are listed here.
+        ANDROID_FAMILY_NAMES.addAll(NON_ROBOTO_FAMILY_NAMES.values());
+        ANDROID_FAMILY_NAMES.add("sans-serif-condensed");
+        ANDROID_FAMILY_NAMES.add("sans-serif-light");
+        ANDROID_FAMILY_NAMES.add("sans-serif-medium");
+        ANDROID_FAMILY_NAMES.add("sans-serif-thin");
+        ANDROID_FAMILY_NAMES.add("sans-serif-black");
+        ANDROID_FAMILY_NAMES.add("sans-serif-condensed-light");
+        ANDROID_FAMILY_NAMES.add("sans-serif-condensed-medium");
     }
 
     /**
@@ -61,11 +80,16 @@
         String mainPart = typefaceData.get(0);
         //lets move on in the list
         typefaceData.remove(mainPart);
-        if (mainPart.equalsIgnoreCase(ROBOTO)) {
+        if (mainPart.equalsIgnoreCase(ROBOTO) || mainPart.equalsIgnoreCase(ROBOTO_MAIN_PART)) {
             return parseRoboto(typefaceData);
         } else {
             FontFamily parsedNonRoboto = new FontFamily();
-            String androidMainPart = NON_ROBOTO_FAMILY_NAMES.get(mainPart.toLowerCase(DEFAULT_LOCALE));
+            String familyKey = mainPart.toLowerCase(DEFAULT_LOCALE);
+            String androidMainPart = NON_ROBOTO_FAMILY_NAMES.get(familyKey);
+            // fall back to an Android family name given directly
+            if (androidMainPart == null && ANDROID_FAMILY_NAMES.contains(familyKey)) {
+                androidMainPart = familyKey;
+            }
             parsedNonRoboto.mainPart = androidMainPart;
             return parsedNonRoboto;
         }
